On the index property page, the three numeric fields (Fill factor, Rows per page, Reserve page gap) each sit beside a small vertical scroll bar that looks like a spinner but does nothing useful. Clicking its arrows never changes the number, and the text starts at 1 while the bar rests at its top. Typing a number does not move the bar either. Each field and its bar should act as one spinner. The up arrow should raise the number and the down arrow lower it. Typed values should move the bar. Out-of-range or non-numeric entries should be corrected when the user presses Enter or leaves the field.

Today the page builds three text fields, jtextFillFactor, jtextRowPerPage and jtextReservePageGap, and gives each the text "1". Beside each one it places a vertical JScrollBar, jscrollbfillfactor, jscrollbrowperpage and jscrollbreservepagegap, 11 units wide and 14 high. The comments already call this arrangement an up and down spinner. The fill factor field's own comment admits that nothing in the class ties the text to the bar's value, and no listener is attached anywhere in the page. So the arrows move an invisible thumb and change nothing the user can see. The text and the bar also disagree from the start: setValues(0, 1, 0, 100) puts the bar at value 0 while the field says 1.

The cause is simple. The page only lays out components, and the spinner behaviour was never wired up. I want each field and bar pair to stay in step in both directions. That has to live in this page, because the three pairs are defined here and nothing else knows which bar belongs to which field.

The first design question is direction. A vertical JScrollBar's value grows downward, so the up arrow lowers the value. If I copied the value straight into the text, pressing up would make the number smaller, which is backwards for a spinner. I will invert the mapping. The highest reachable value is the maximum minus the visible amount, which is 100 minus 1, so 99, as the existing comment says. The number shown is that top value minus the bar's value plus the minimum. The reverse mapping is the same formula. With the current settings, value 0 stands for 99 and value 99 stands for 0, and the up arrow raises the number by one unit increment. The other option suggested by the code is to switch the bars to horizontal orientation and skip the inversion. That would change the page's look and leave an 11 by 14 unit horizontal bar, which is worse than inverting a number.

Second, the text has to drive the bar. Callers reach the public fields directly, and code that loads an index probably sets the text with setText, as the value labels invite. Reacting only to Enter or focus loss would leave the bar wrong after such a programmatic setText. So I listen to the field's Document. On every insert or remove I parse the trimmed text. If it is a whole number within the bar's range, I move the bar at once. Anything else, such as an empty string during setText's remove phase, a half-typed value or a number out of range, leaves the bar where it is. I do not rewrite the text at that point, because a document listener is not allowed to mutate its own document.

That rule creates a re-entrancy trap. Moving the bar from the document listener fires the adjustment listener, which would normally write the bar's number back into the field. If the user typed "07", the bar's number is 7, and "7" differs from "07". Writing it back in the middle of a document notification throws IllegalStateException. A page-level flag, set around the bar update in the document path, tells the adjustment listener to stand aside. One flag covers all three pairs, because Swing runs these callbacks on the single event thread, one at a time.

Third, bad input needs a firm correction point. Pressing Enter (the ActionListener) or leaving the field (focusLost) commits the text. A parseable number is clamped into the bar's range and the bar moves there. Text that is not a number keeps the bar's current value. In both cases the field is then rewritten with the bar's canonical number. Here writing the text is safe, because we are outside any document notification.

For the adjustment direction, I only call setText when the new text differs from the current text. That keeps the loop quiet. setText causes a document insert, which parses back to the same number. setSpinnerNumber then sets the same value, JScrollBar fires nothing for an unchanged value, and the chain stops.

Initial state matters. The fields receive "1" before the scroll bars are configured. So the binding has to happen after all six components are set up and before the layout registration at the end of createTheForm. Binding ends with a commit, which moves each bar to match the text already there. With "1", the bar value becomes 99 minus 1 plus 0, which is 98. The number read back is 99 minus 98, which is 1, so the text stays "1" and no visible change happens at startup. The binding goes in its own try block that prints a stack trace, matching how every other component step in createTheForm swallows failures. The closing comment that createTheForm always returns true then stays accurate.

Here is an example under the present lines. The page opens showing Fill factor "1" with the bar at 0. Clicking the up arrow does nothing, since the bar is at its minimum. Clicking down moves the bar to 1 while the text still says "1". Typing "80" leaves the bar at 1. Under the new lines, the bar opens at 98. Clicking up moves it to 97 and the text becomes "2". Typing "80" moves the bar to 19 as soon as the second digit lands.

A second example covers invalid input. Typing "150" into Rows per page moves the bar for "1" and "15", but leaves it there once the text reaches "150", because 150 is above 99. Pressing Enter clamps it to 99, moves the bar to 0 and rewrites the text to "99". Typing "abc" and tabbing away restores whatever number the bar last stood for. A leading plus sign or surrounding spaces parse fine after the trim, and "+5" becomes "5" on commit.

I am deliberately keeping the ranges the page already sets: setValues(0, 1, 0, 100) on each bar, which gives reachable numbers 0 to 99. A fill factor of 100 is therefore not reachable. Widening the ranges would be a separate decision about what the server accepts, so it stays out of this work. The mapping reads the minimum, maximum and visible amount from each bar rather than hard-coding 99. A later change to setValues will still behave correctly.

Several other things need attention. The imports for the java.awt.event listener types and the javax.swing.event document types are new, and all of them are standard library. Two comments become false and must be mended: the fill factor note that nothing ties the text to the bar, and the scroll bar note that the bar starts at 0. No public field changes name or type. A caller that reads getText still gets the same string. A caller that sets text now also moves the bar, which is the intended difference. Event handling through processEvent is untouched, because Swing listeners run alongside it.

A test should pin down several cases. Right after construction, each field reads "1" and each bar's value is 98. Calling setValue(97) on a bar makes its field read "2". Calling setText("80") on a field sets its bar to 19 without throwing. setText("07") sets the bar to 92, and the text stays "07" until a commit turns it into "7". setText("150") followed by postActionEvent leaves the text at "99" and the bar at 0. Non-numeric text followed by a commit is restored to the bar's number. Finally, the three pairs must not interfere with one another, so moving one bar leaves the other two fields unchanged.

@@ -17,6 +17,15 @@
 import javax.swing.JScrollBar;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import zalroto.powerj.ui.ResizePercentLayout;
 
@@ -33,6 +42,12 @@
      * false, so setMainForm(true) must be called for that to happen.
      */
     protected boolean __mainForm = false;
+
+    /**
+     * True while a spinner scroll bar is being moved to follow its text field's document, so the
+     * bar's listener does not write back into the document during its own notification.
+     */
+    private boolean __spinnerFollowing = false;
     		
     /**
      * Components are created with the object, so they exist before createTheForm adds and
@@ -643,8 +658,8 @@
         // 192 to 208, with its bar at 208.
         DUPositionComponent( jtextFillFactor, 80, 144, 16, 14, insets);
         jtextFillFactor.setHorizontalAlignment( JTextField.LEFT );
-        // All three numeric fields start with the text 1. Nothing in this class ties that text to
-        // the value of the neighbouring scroll bar.
+        // All three numeric fields start with the text 1. Once every field is configured, each
+        // one is bound to its neighbouring scroll bar, which is then moved to stand for this text.
         jtextFillFactor.setText( "1" );
         jtextFillFactor.setOpaque( true );
         jtextFillFactor.setFont( currFont );
@@ -686,8 +701,9 @@
     }
     try {
         DUPositionComponent( jscrollbfillfactor, 96, 144, 11, 14, insets);
-        // setValues(value, extent, min, max) = (0, 1, 0, 100) starts the bar at 0. The value can
-        // reach at most max minus extent, which is 99.
+        // setValues(value, extent, min, max) = (0, 1, 0, 100) lets the value reach at most max
+        // minus extent, which is 99. The starting value 0 is replaced when the bar is bound to its
+        // text field below, so the spinner shows the numbers 0 to 99.
         jscrollbfillfactor.setValues( 0, 1, 0, 100 );
         // A vertical bar only 14 units high works as an up and down spinner next to the field.
         jscrollbfillfactor.setOrientation( JScrollBar.VERTICAL );
@@ -753,6 +769,16 @@
     } catch (Exception e) {
         e.printStackTrace();
     }
+    try {
+        // Each numeric text field and the scroll bar beside it now act as one spinner. Binding
+        // also moves each bar to match the text set above.
+        bindSpinner( jtextFillFactor, jscrollbfillfactor );
+        bindSpinner( jtextRowPerPage, jscrollbrowperpage );
+        bindSpinner( jtextReservePageGap, jscrollbreservepagegap );
+
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
     // Every component is registered with the same zero rectangle. A component that should behave
     // differently when the page is resized needs its own values here.
     resizePercentLayoutRef.setResizePercent( jlabel_6,  new java.awt.Rectangle( 0,
@@ -879,6 +905,110 @@
     // Always true at this point, because a failure while configuring a single component is caught
     // above and does not change result.
     return result;
+}
+
+/**
+ * Ties a numeric text field to the vertical scroll bar beside it so the pair acts as one spinner.
+ * Moving the bar rewrites the text, typing a number in range moves the bar at once, and pressing
+ * Enter or leaving the field clamps the text to the bar's range. The bar is first moved to match
+ * the text the field already holds.
+ */
+private void bindSpinner( final JTextField field, final JScrollBar bar ) {
+    bar.addAdjustmentListener( new AdjustmentListener() {
+        public void adjustmentValueChanged( AdjustmentEvent e ) {
+            // While the bar follows the text, the text must not be rewritten from inside the
+            // document's own notification.
+            if (__spinnerFollowing) {
+                return;
+            }
+            String text = String.valueOf( spinnerNumber( bar ) );
+            if (!text.equals( field.getText() )) {
+                field.setText( text );
+            }
+        }
+    });
+    field.getDocument().addDocumentListener( new DocumentListener() {
+        public void insertUpdate( DocumentEvent e ) {
+            followSpinnerText( field, bar );
+        }
+        public void removeUpdate( DocumentEvent e ) {
+            followSpinnerText( field, bar );
+        }
+        public void changedUpdate( DocumentEvent e ) {
+        }
+    });
+    field.addActionListener( new ActionListener() {
+        public void actionPerformed( ActionEvent e ) {
+            commitSpinnerText( field, bar );
+        }
+    });
+    field.addFocusListener( new FocusAdapter() {
+        public void focusLost( FocusEvent e ) {
+            commitSpinnerText( field, bar );
+        }
+    });
+    commitSpinnerText( field, bar );
+}
+
+/**
+ * Returns the number a spinner scroll bar stands for. The bar's value grows downward, so the
+ * number is inverted: the top of the bar is the largest number and the up arrow raises it.
+ */
+private int spinnerNumber( JScrollBar bar ) {
+    int top = bar.getMaximum() - bar.getVisibleAmount();
+    return top - bar.getValue() + bar.getMinimum();
+}
+
+/**
+ * Moves a spinner scroll bar so that it stands for the given number, clamped to the bar's range.
+ */
+private void setSpinnerNumber( JScrollBar bar, int number ) {
+    int low = bar.getMinimum();
+    int high = bar.getMaximum() - bar.getVisibleAmount();
+    if (number < low) {
+        number = low;
+    } else if (number > high) {
+        number = high;
+    }
+    bar.setValue( high - number + low );
+}
+
+/**
+ * Moves the bar while the user types, but only for a whole number already inside the bar's range.
+ * Other text is left alone until it is committed.
+ */
+private void followSpinnerText( JTextField field, JScrollBar bar ) {
+    int number;
+    try {
+        number = Integer.parseInt( field.getText().trim() );
+    } catch (NumberFormatException e) {
+        return;
+    }
+    if (number < bar.getMinimum() || number > bar.getMaximum() - bar.getVisibleAmount()) {
+        return;
+    }
+    __spinnerFollowing = true;
+    try {
+        setSpinnerNumber( bar, number );
+    } finally {
+        __spinnerFollowing = false;
+    }
+}
+
+/**
+ * Clamps the field's number into the bar's range and rewrites the field with the bar's number.
+ * Text that is not a whole number is replaced by the number the bar already stands for.
+ */
+private void commitSpinnerText( JTextField field, JScrollBar bar ) {
+    try {
+        setSpinnerNumber( bar, Integer.parseInt( field.getText().trim() ) );
+    } catch (NumberFormatException e) {
+        // Keep the bar where it is; its number is written back below.
+    }
+    String text = String.valueOf( spinnerNumber( bar ) );
+    if (!text.equals( field.getText() )) {
+        field.setText( text );
+    }
 }
 
 /**
